The hero block at the head of an article always draws its summary in full. When the summary is long, the author and everything below it are pushed far down, and the caller has no way to limit this.

Let callers ask for the summary to start out shortened to a number of lines, with an ellipsis where it is cut. Tapping a shortened summary should show all of it, and tapping again should shorten it. A summary that already fits should not react to taps. The unfolded state should survive rotation. Callers that ask for nothing must see no difference.

The summary is drawn by a single Text call that receives the transformed string and `style.summaryTextStyle`, and nothing else. Without a `maxLines` argument, Text uses as many lines as the string needs at the current width. The author block comes after the summary in the same column, so each extra line of summary moves the author down by one line. `heroBlockLayout` takes the block, a modifier, a content padding and a style, and none of these is an explicit way to say how much of the summary to show at first.

The need is therefore for an option on the function itself. I add a nullable `collapsedSummaryLines` with a default of null, which means that the summary is shown whole. It goes last in the parameter list, after `style`, so existing calls compile unchanged whether they pass their arguments by position or by name. A line count could also belong in `BridgeHeroBlockStyle`, but that class is declared elsewhere, and the right limit probably depends more on the screen that hosts the hero than on the theme.

I could cut the string to a number of characters before it reaches Text, but that would be wrong for this purpose. The number of lines depends on the width, the font and the user's font scale, and only the text layout knows all of them. Text already supports `maxLines` and `TextOverflow.Ellipsis`, and it reports through `onTextLayout` whether the text went over the limit. That report is what I need to decide whether a tap should do anything.

Two pieces of state are enough. `summaryExpanded` records the reader's choice, and `summaryOverflows` records whether the last measurement under the limit cut the text off. From the first one I derive `lineLimit`, which is `collapsedSummaryLines` while the summary is folded and null otherwise. Both `maxLines` and `overflow` follow from `lineLimit`, so they cannot contradict each other. The callback updates `summaryOverflows` only while a limit applies, because a measurement of the unfolded text says nothing about whether it would fit when folded.

Take a summary that wraps to nine lines. Under the present lines all nine are drawn, and the author comes after them. With `collapsedSummaryLines = 3`, `maxLines` is 3, the third line ends in an ellipsis and `summaryOverflows` becomes true, so the text becomes clickable. A tap sets `summaryExpanded` to true, `lineLimit` becomes null, `maxLines` becomes `Int.MAX_VALUE` and all nine lines appear. A second tap returns to three. A summary that wraps to two lines under the same limit never overflows, so it gets no click handling at all and looks just as it does today.

Rotation needs some care. I keep `summaryExpanded` in `rememberSaveable`, so an unfolded summary stays unfolded when the activity is recreated. `summaryOverflows` is not saved, so it starts as false again, and the callback leaves it alone because no limit applies at that moment. If the click depended on overflow alone, the reader could no longer fold the summary. That is why `canToggle` accepts either `summaryExpanded` or `summaryOverflows`.

A change of block must not carry the reader's choice over to another article, so `summaryExpanded` is keyed on `heroBlock` and starts as false for a new one. I leave `summaryOverflows` without a key on purpose. A different text, width or limit causes a new measurement that corrects it. Resetting it for a block whose summary is identical could leave it false, because Text may have no reason to report its layout again.

For callers that leave the option out, I want the text to behave as it does now. `lineLimit` is then null, so `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are Text's own defaults. `canToggle` is false, so the modifier is the empty `Modifier`. I prefer this to a clickable with `enabled = false`, because a disabled clickable still tells accessibility services about a control that is switched off, and a plain summary is not a control. A limit below 1 is a caller's mistake that Text itself rejects, so I only state the lower bound in the KDoc.

The comment at the head of the file says that taps go out as NavigationEvents through `FormsConfig.dispatchEvent`. Folding the summary is purely local and sends no event, so the comment needs a sentence that names this exception. The KDoc also has to explain the new parameter, because its null default and the tap behaviour are not obvious from the type. I leave out a spoken label for the click, since it would need a translated string resource.

A Compose UI test should pin down four cases. Without the option, a long summary is shown whole and has no click action. With a limit of 3, a long summary grows on the first tap and shrinks on the second. With the same limit, a short summary has no click action. Finally, after a state restoration the unfolded summary is still unfolded and can still be folded, which is the case most likely to break if someone later simplifies `canToggle`.

@@ -3,7 +3,8 @@
  * info line, the video event and the formatted duration are each computed in a remember block
  * keyed on the block and then only read during layout. Taps go out as NavigationEvents through
  * FormsConfig.dispatchEvent: the image area sends the video event when there is one, and each
- * social handle of the author sends a WebLinkEvent.
+ * social handle of the author sends a WebLinkEvent. The one tap that sends no event is the one on a
+ * shortened summary, which only unfolds or folds the text in place.
  */
 package app.bridge.blocks
 
@@ -26,13 +27,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.events.NavigationEvent
 import app.torrotra.BridgeTheme
@@ -49,6 +55,10 @@
 /**
  * The head of an article: its image, or the video thumbnail that opens the video, the caption,
  * the title, a line of category, date and reading time, the summary, the author and the sponsors.
+ *
+ * @param collapsedSummaryLines the number of lines, at least 1, to which the summary is shortened at
+ * first. A summary that needs more ends in an ellipsis, and a tap on it switches between the short
+ * and the full text. With null the summary is always shown in full and does not react to taps.
  */
 @Composable
 fun BridgeThemeScope.heroBlockLayout(
@@ -56,6 +66,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     style: BridgeHeroBlockStyle = BridgeTheme.styles.heroBlockStyle,
+    collapsedSummaryLines: Int? = null,
 ) {
     // LocalContext.current can only be read in composable code, not inside the remember lambda
     // below, so the resources are fetched here.
@@ -151,7 +162,36 @@
             // divider directly.
             heroBlock.summary?.takeIf { it.isNotBlank() }?.let { summary ->
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(text = summary.rememberTextTransform(style.summaryTextTransform), style = style.summaryTextStyle)
+                // Saved, so the reader's choice outlives a rotation; keyed on the block, so another
+                // article starts folded again.
+                var summaryExpanded by rememberSaveable(heroBlock) { mutableStateOf(false) }
+                // Known only once the text has been measured. It has no key, because a change of
+                // text, width or line limit leads to a new measurement anyway.
+                var summaryOverflows by remember { mutableStateOf(false) }
+                // Null while the summary is to be shown in full.
+                val lineLimit = collapsedSummaryLines?.takeUnless { summaryExpanded }
+                // An unfolded summary can always be folded: after a rotation it is restored
+                // unfolded, and summaryOverflows is then still false.
+                val canToggle = collapsedSummaryLines != null && (summaryExpanded || summaryOverflows)
+                Text(
+                    text = summary.rememberTextTransform(style.summaryTextTransform),
+                    style = style.summaryTextStyle,
+                    // Without anything to toggle there is no clickable at all, not a disabled one,
+                    // so accessibility services see plain text.
+                    modifier = if (canToggle) {
+                        Modifier.clickable { summaryExpanded = !summaryExpanded }
+                    } else {
+                        Modifier
+                    },
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { result ->
+                        // The full text says nothing about whether the short one would be cut off.
+                        if (lineLimit != null) {
+                            summaryOverflows = result.didOverflowHeight
+                        }
+                    },
+                )
             }
 
             heroBlock.author?.let { author ->
